Regular-expression searches on SQL Server ignore the "ignore case" option. The column is compared with a plain LIKE, so whether "Interview" matches "interview%" depends on the column's collation. When a caller asks for a case-insensitive match, the match should ignore case.

On SQL Server there is no regular expression operator, so sqlRegExp builds the condition as the column name, then LIKE, then the escaped value in single quotes. Its Javadoc says openly that matchWord and ignoreCase play no part. The other string builders in this class do honour ignoreCase. sqlStringOperand, sqlLikeLiteral and sqlStringLiteral all wrap their operand in UPPER when it is set. So a regex-style search is the only string comparison whose case sensitivity is left to the collation. On a case-sensitive database, a user who ticks "ignore case" silently gets a case-sensitive match.

The fix that fits this class is to treat ignoreCase as the neighbouring builders do. When it is set, both the column and the quoted pattern go through sqlStringOperand. That gives UPPER on each side, which matches how the other literals and operands are already built. Using a COLLATE clause is the other option, but it would hard-code a collation name that depends on the server's setup. UPPER is already the convention here. I leave matchWord alone, because I don't know the exact shape of escValue, and a LIKE pattern for word boundaries would depend on it. I also keep the plain quotes instead of switching to N'' literals, so the non-ignoreCase output stays exactly as it is.

Examples: for a column named clip.name with escValue abc%, the condition is clip.name LIKE 'abc%' today. With ignoreCase true it becomes UPPER(clip.name) LIKE UPPER('abc%'). With ignoreCase false the output stays clip.name LIKE 'abc%'. UPPER leaves the wildcards and the bracketed escapes such as [%] unchanged, so the pattern's meaning only changes in its letters. A bracket range like [a-z] turns into [A-Z], which is consistent because the column is upper-cased too.

The Javadoc on sqlRegExp has to be corrected, since ignoreCase now matters there. The summary comment at the top, which lists what the fragment builders emit, should mention the LIKE fallback. A test should pin down both shapes of the output string for the two values of ignoreCase.

@@ -5,6 +5,7 @@
  * tables are rebuilt on the next connection. The clear methods delete rows instead of dropping
  * tables. The SQL fragment builders emit CASE for max, + for concatenation, CONVERT to
  * NVARCHAR(MAX), bracket quoting, N'' Unicode literals and bracket-escaped LIKE wildcards.
+ * Regular expression tests fall back to LIKE, upper-casing both sides when case is ignored.
  */
 package telvabex.catdv.server.data.sql;
 
@@ -145,11 +146,14 @@
 	}
 
 	/**
-	 * Uses a plain LIKE on the column name. matchWord and ignoreCase play no part here.
+	 * Uses a LIKE on the column name, since SQL Server has no regular expression operator. When
+	 * ignoreCase is set both the column and the pattern are upper-cased, so the match does not
+	 * depend on the column's collation. matchWord plays no part here.
 	 */
 	protected String sqlRegExp(QueryColumn column, String escValue, boolean matchWord, boolean ignoreCase)
 	{
-		return column.name + " LIKE '" + escValue + "'";
+		String pattern = "'" + escValue + "'";
+		return sqlStringOperand(column.name, ignoreCase) + " LIKE " + sqlStringOperand(pattern, ignoreCase);
 	}
 
 	/**
